Deleting selected items on Android 11 and later only works for a narrow set of files. A path is recognised only if it ends in exactly lower-case .jpg, .jpeg, .mp4 or .3gp, so IMG_0001.JPG, a screenshot saved as .png, or a clip saved as .mov never reaches the system delete prompt. If nothing else is selected, the user sees the "nothing to delete" outcome for a file that is plainly a photo. The comment claims the check ignores case, but it does not. Deletion should accept upper- or mixed-case extensions and the other common image and video formats a gallery shows.

On API 30 and later the coroutine walks the selected paths and decides, per path, which MediaStore collection to query. That decision is a hand-written chain of StringsKt.endsWith calls: ".jpg" or ".jpeg" picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".mp4" or ".3gp" picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and anything else hits continue and is dropped. The chosen URI is then used both for the "_data = ?" query and for ContentUris.withAppendedId, so the mapping decides which table the row is found in and what URI goes into the delete request.

There are two weaknesses in that chain. The third argument of Kotlin's endsWith is ignoreCase, and every call passes false, so the comparison is case-sensitive. The comment above it says the opposite, that photo.JPG maps to images and clip.MP4 to videos, but with false those paths fall through every test and are skipped. Camera apps that write upper-case extensions are common, so this is not an exotic case. The second weakness is coverage: the comment itself names .png as skipped, and formats like .webp, .heic, .gif, .mov, .mkv and .webm are just as absent. A gallery that lists these files but cannot delete them on newer devices is an obvious gap.

The effect reaches the user through the empty-list branch. When no selected path produced a URI, arrayList is empty and ScreenTask kind 20 runs on the UI thread instead of the system prompt. So selecting a single IMG_0001.JPG today gives: endsWith(".jpg", false) is false, endsWith(".jpeg", false) is false, the video tests are false, continue, arrayList stays empty, ScreenTask 20 runs. With the change, the same path is recognised as an image, the image table is queried by _data, and if a row exists its id is appended to the image content URI and the user gets the delete confirmation.

A second example: a selection of shot.png and clip.MOV. Today both are skipped and, again, ScreenTask 20 runs. With the change, shot.png is looked up in the image collection and clip.MOV in the video collection, and whatever ids are found go into one createDeleteRequest, so the user confirms both in a single prompt, exactly as the batch comment describes.

I want the extension knowledge in one place rather than growing the nested if-chain. Adding five more formats as further endsWith clauses would turn two short conditions into a long wall of && terms that is hard to read and easy to get wrong, and it would keep repeating the ignoreCase argument that is already wrong once. Instead I plan two static arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, a small hasExtension helper that loops over an array and calls StringsKt.endsWith with ignoreCase set to true, and a collectionFor helper that returns the image URI, the video URI, or null. The loop body then asks collectionFor for the URI and continues when it is null, which keeps the existing control flow: unknown paths still contribute nothing and still count towards the empty-list branch.

I considered a different approach the code hints at: skipping the extension test entirely and querying the generic files collection by _data, then reading media_type. That would cover every indexed file, but createDeleteRequest is meant for media-collection URIs, and mixing files-collection URIs into the request changes what the user is asked to confirm. Keeping the per-collection lookup also keeps the current guarantee that the id is appended to the same collection that was queried, which the existing comment relies on.

Which extensions belong where follows MediaStore's own indexing: .png, .webp, .gif, .heic and .heif are stored as images, .mov, .mkv and .webm as video. I keep the existing four in their tables, so nothing that works today changes its collection. The arrays keep the leading dot, so a path such as /x/notes_jpg is not mistaken for an image, and a double extension such as photo.jpg.txt is still skipped because only the real suffix is compared.

Case handling needs to be symmetric with the query. The query matches _data exactly, with the path as selected, so I only change how the collection is chosen, never the string passed as the selection argument. A file stored as IMG_0001.JPG is queried with "IMG_0001.JPG" as before; only the decision to query it is new.

Edge cases: an empty selection still yields an empty arrayList and ScreenTask 20, unchanged. A path with a recognised extension but no MediaStore row still adds nothing, because the moveToFirst branch is untouched. A path with an image extension that MediaStore happens to index under another collection would find no row and be skipped, which is the same behaviour the present code has for a mislabelled .jpg.

The branch below API 30 is not touched. It scans every selected path regardless of extension and lets MediaScanFileListener kind 0 delete the row and the file, so it never had this gap. The result of invokeSuspend is still Boolean.TRUE in every case, so the refresh code that runs the coroutine directly and casts the result to Boolean keeps getting what it gets now; the class name, constructor and public fields do not change.

Comments need care. The comment above the old chain claims case is ignored and names .png as skipped; both statements become wrong or already are, so I replace it with one that says the test ignores case and that an extension in neither table, such as .txt, is skipped. The header comment says paths are mapped by extension to the image or video collection; I extend it to say the comparison ignores case and where the extension tables live. The comment on the empty-list branch, which says it is reached for an empty selection or only skipped extensions, remains accurate and can stay.

I make collectionFor package-private rather than private so a unit test in the same package can pin the mapping without going through a ContentResolver. The test should check that IMG_0001.JPG and shot.png map to the image URI, clip.MOV and clip.3gp to the video URI, notes.txt and photo.jpg.txt to null, and that a bare name like notes_jpg without the dot also gives null. An instrumented test on API 30 could additionally confirm that an upper-case .JPG selection now produces a delete request rather than ScreenTask 20.

No new imports are required: Uri, MediaStore and StringsKt are already imported, and the helper uses a plain for loop over a String array. The rest of the loop, the cursor handling with closeFinally, and the single batched createDeleteRequest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Deletes every path selected in the gallery adapter, as a coroutine body that runs without
  * suspending and returns TRUE. On API 30 and later, each path is mapped by its extension to the
- * image or video MediaStore collection, and its _id is looked up by _data. All URIs found are sent
+ * image or video MediaStore collection, comparing without regard to case against IMAGE_EXTENSIONS
+ * and VIDEO_EXTENSIONS, and its _id is looked up by _data. All URIs found are sent
  * in one system delete request through senderResultLauncher; when none are found, ScreenTask kind
  * 20 runs on the UI thread. Below API 30 each path is scanned, and its MediaScanFileListener kind
  * 0 deletes the row and the file when that scan completes.
@@ -41,6 +42,11 @@
     public final PhotosActivity activity;
     public final MediaAdapter adapter;
 
+    // Extensions, compared without regard to case, that send a path to the image collection.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".heic", ".heif"};
+    // Extensions, compared without regard to case, that send a path to the video collection.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".mkv", ".webm"};
+
     public DeleteSelectedCoroutine(PhotosActivity photosActivity, MediaAdapter mediaAdapter, Continuation continuation) {
         super(2, continuation);
         this.activity = photosActivity;
@@ -57,6 +63,28 @@
         return ((DeleteSelectedCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            // true makes the comparison ignore case, so .JPG and .jpg match alike.
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the MediaStore collection a path belongs to by its extension, or null when the
+    // extension is in neither table.
+    static Uri collectionFor(String path) {
+        if (hasExtension(path, IMAGE_EXTENSIONS)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (hasExtension(path, VIDEO_EXTENSIONS)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -70,17 +98,12 @@
             Iterator it = selectedPaths.iterator();
             while (it.hasNext()) {
                 String path = (String) it.next();
-                Uri uri;
-                // The extension test ignores case (false argument), so photo.JPG maps to images
-                // and clip.MP4 to videos; any other extension, such as .png, is skipped and gets
-                // no delete request.
-                if (!StringsKt.endsWith(path, ".jpg", false) && !StringsKt.endsWith(path, ".jpeg", false)) {
-                    if (!StringsKt.endsWith(path, ".mp4", false) && !StringsKt.endsWith(path, ".3gp", false)) {
-                        continue;
-                    }
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // The extension test ignores case, so photo.JPG and shot.png map to images and
+                // clip.MP4 and clip.mov to videos; an extension in neither table, such as .txt,
+                // is skipped and gets no delete request.
+                Uri uri = collectionFor(path);
+                if (uri == null) {
+                    continue;
                 }
                 String[] strArr = {"_id"};
                 String[] strArr2 = {path};
